On the rest request screen, a shelf or storage field can hold text that is not an amount, and saving goes ahead anyway. "1,5" is taken as 1, a lone "." or a few spaces leave the earlier number in place, and the trader still sees the usual success message. Saving should happen only when every filled field reads completely as an amount of zero or more. Otherwise the trader should be told which field is wrong and what it contains, and should stay on the screen to correct it, including when leaving with back. A field of only spaces should count as empty.

The weakness starts in parseAmount. It hands the text to DecimalFormat.parse, which reads from the start and stops at the first character it cannot use, and it returns null only when the text does not begin with a number. A partly readable text therefore comes back as an ordinary number, and nothing tells the caller that the rest of it was dropped.

The text handlers then make the null case silent as well. When parseAmount returns null, the state copy and the product keep their previous values, as the comment in onShelfTextChanged says. That is reasonable while somebody is still typing, but nothing later asks whether the text on the screen and the stored number agree.

saveRequest is where that question belongs, and today it only asks whether both fields are blank. Anything else goes through and ends with the updated or added message followed by finish(). The trader leaves believing that what was on the screen is what was requested.

Take "1,5" typed into the shelf field. Under the present lines "1" gives 1.0, "1," gives 1.0 and "1,5" gives 1.0 again, so a request for 1 is stored under a screen that shows 1,5. Under the new lines "1" still gives 1.0, the two longer texts give null, and pressing save shows a message naming the field and quoting 1,5 instead of finishing.

Now take a shelf field that holds 7 and is overwritten with a single dot. At present the dot gives null, the product keeps 7, the field is not blank, and the request goes out with a 7 that is no longer on the screen. With the new check the dot is refused at save time. The stored 7 may remain in memory, but it cannot be sent while the dot is there.

Spaces are a third variant, and there the file disagrees with itself. saveRequest trims before deciding that a field is blank, while the handlers test the raw text. If the storage field holds 4 and the shelf 7 is replaced by one space, the shelf counts as blank for the save but the product still carries 7. Trimming in both handlers makes that space store -1, the same marker that empty text stores, so the two views agree.

For the parser I prefer new BigDecimal(str) to keeping DecimalFormat and adding a ParsePosition comparison. The constructor either accepts the whole string or throws NumberFormatException, which is exactly the contract I want, and it always takes '.' as the separator. BigDecimal is already imported, while the two format classes and ParseException lose their only purpose. Plain texts such as 3.25, 5. and .5 are still read as the same numbers. The constructor also understands a leading plus and an exponent, so "1e3" becomes 1000 where the old parser stopped at 1; the fields' input filter probably never lets that through, and 1000 is the correct reading anyway.

I also want parseAmount to refuse numbers below zero. The product uses -1 to mean an empty field, so a typed -2 would be stored as something the screen later treats as blank. Refusing it inside the parser gives the handlers and the save check one shared rule. The method is public and static, so its stricter result is a visible change for any other caller. The host activity only passes the fragment class to showFragment with its intent extras, so it is unaffected, but a search for other uses of parseAmount is still worthwhile.

I considered turning a comma into a dot instead of refusing it. That would rescue 1,5 but would also turn a pasted 1,000 into 1, which is the same kind of quiet mistake in another form. Asking the trader to retype is slower by a second and cannot produce a wrong quantity.

The complaint should come at save time, not on each keystroke. Half-typed text such as a dot before the first digit is normal, and a message for it would be noise. The handlers therefore keep the last good value, and saveRequest checks the shelf field and then the storage field, stopping at the first bad one. I use a toast because the blank-fields case already uses one, and move focus to the offending field so the correction can start at once. EditText.setError is the obvious alternative, but it puts its own icon at the end of the field, where it would probably collide with the clear icon.

The message quotes the text and takes the field's name from the label beside it, so it stays correct if the label changes. The other messages here come from string resources. This wording has no resource yet, so it stands as a Russian literal in the one helper that shows it, and moving it into the resources later is straightforward.

The back path needs its own change. onBackAction calls saveRequest when something is filled and then always posts action 2, which lets the activity run its default back. If saveRequest merely returned early, the screen would close on top of the error message and the text would be lost. So saveRequest has to say whether it saved. I change its result from void to boolean, which statement calls such as the one here can go on ignoring, and onBackAction returns without posting action 2 when the answer is false. Emptying the bad field still lets the trader leave. The host probably posts action 1 afresh on each press, and that should be confirmed.

One dependency deserves a check. The fields are also filled from the product by onResume, and that text passes through the same strict parser. It probably uses a dot and no grouping, since the present parser is explicitly set up for that form. If the formatter ever wrote a comma, the present code would already cut the fraction off, while the new code would refuse to save, which is at least visible.

Tests should pin parseAmount first: 3.25, 5. and 0 are accepted, while 3.25x, 1,5, a dot, an empty string and -2 give null. On the screen, a dot in one field beside a good number in the other must save nothing, focus the bad field and leave the activity open, from the button and from back alike. A field of spaces beside a good number must save with the blank side at -1. Both fields blank must still show the existing not-filled toast, and a valid pair must still finish and post action 2 on back.

@@ -5,7 +5,8 @@
  * Each edit is parsed by the text watchers into the product and into a @State copy, so loadData
  * can reapply values typed before the fragment was recreated. Saving starts from the button, from
  * the keyboard Done action, or from the back handshake with the host activity, which posts action
- * 1 and waits for action 2.
+ * 1 and waits for action 2. A field whose text is not an amount stops the save: a toast names the
+ * field and quotes its text, the screen stays open, and on the back path action 2 is not posted.
  */
 package ru.ixvivex.flugersale.trader.activity.request.restproduct.edit;
 
@@ -34,9 +35,6 @@
 import app.task.photo.FragmentNavigator;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
 import java.util.ArrayList;
 
 import ru.ixvivex.flugersale.base.helper.Formatter;
@@ -94,25 +92,25 @@
     }
 
     /**
-     * Parses user text with '.' as the decimal separator and no grouping, and returns null when
-     * the text does not start with a number. DecimalFormat.parse reads from the start and stops at
-     * the first character it cannot use. So "3.25" and "3.25x" both give 3.25, and "1,5" gives
-     * 1.0.
+     * Reads the whole text as an amount, with '.' as the decimal separator and no grouping, and
+     * returns null when any part of the text does not belong to the number. So "3.25" gives 3.25,
+     * while "3.25x", "1,5" and "." all give null. Spaces are refused too, so callers trim first.
+     * A number below 0 also gives null, because the product keeps -1 as the marker of an empty
+     * field.
      */
     public static Double parseAmount(@NonNull final String str) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        final DecimalFormat df = new DecimalFormat("0.0#", symbols);
-        df.setGroupingUsed(false);
-        df.setParseBigDecimal(true);
-        Double res = null;
+        final BigDecimal amount;
         try {
-            final Number number = df.parse(str);
-            res = number.doubleValue();
-        } catch (ParseException ignored) {
+            amount = new BigDecimal(str);
+        } catch (NumberFormatException ignored) {
             // нечисловой ввод: возвращаем null
-        }
-        return res;
+            return null;
+        }
+        if (amount.signum() < 0) {
+            // отрицательный остаток недопустим
+            return null;
+        }
+        return amount.doubleValue();
     }
 
     @Override
@@ -346,7 +344,13 @@
         binding.tvStorageRest.setText(getString(R.string.rest_storage, product.getUnitName()));
     }
 
-    public final void saveRequest() {
+    /**
+     * Saves the request and finishes the activity. When the fields do not allow a save, the reason
+     * is shown in a toast and the activity stays open.
+     *
+     * @return true if the request was saved, false if the fields have to be corrected first.
+     */
+    public final boolean saveRequest() {
         final boolean shelfNotFilled = TextUtils.isEmpty(binding.etShelfRest.getText().toString().trim());
         final boolean storageNotFilled = TextUtils.isEmpty(binding.etStorageRest.getText().toString().trim());
 
@@ -354,7 +358,15 @@
         // and nothing is saved.
         if (shelfNotFilled && storageNotFilled) {
             Toast.makeText(getActivity(), getString(R.string.refundment_product_failed_request_not_filled), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
+        }
+
+        // For text that is not an amount the product still holds the last value that was read, so
+        // saving now would store a number the screen does not show. Only the first bad field is
+        // reported.
+        if (!checkAmount(binding.etShelfRest, binding.tvShelfRest)
+                || !checkAmount(binding.etStorageRest, binding.tvStorageRest)) {
+            return false;
         }
 
         final ArrayList<ProductRestRequestedListItem> requestedProducts = RestProductAgent.getRestProducts(product);
@@ -370,6 +382,30 @@
         );
 
         getActivity().finish();
+        return true;
+    }
+
+    /**
+     * Checks that a field is empty or holds an amount parseAmount accepts. Otherwise moves the
+     * focus to the field and shows a toast with the field's label and the text that was refused.
+     *
+     * @param field поле ввода остатка.
+     * @param label текстовая метка этого поля.
+     * @return true if the field does not prevent saving.
+     */
+    private boolean checkAmount(final TextView field, final TextView label) {
+        final String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || parseAmount(value) != null) {
+            return true;
+        }
+        field.requestFocus();
+        Toast.makeText(
+                getActivity(),
+                "Неверное значение «" + value + "» в поле «" + label.getText() + "». "
+                        + "Введите число не меньше 0, например 1.5",
+                Toast.LENGTH_LONG
+        ).show();
+        return false;
     }
 
     /**
@@ -378,9 +414,11 @@
      * @param editable текст нового остатка.
      */
     public final void onShelfTextChanged(final Editable editable) {
-        final String value = editable.toString();
-        // Empty text stores -1 in both the state copy and the product, the marker onResume reads
-        // back as an empty field. Text that does not parse leaves both at their previous values.
+        final String value = editable.toString().trim();
+        // Empty text, or only spaces, stores -1 in both the state copy and the product, the marker
+        // onResume reads back as an empty field. Text that is not an amount leaves both at their
+        // previous values without a message, since the user may still be typing. saveRequest
+        // refuses such text, so the previous value is not saved in its place.
         if (!TextUtils.isEmpty(value)) {
             final Double doubleValue = parseAmount(value);
             if (doubleValue != null) {
@@ -397,12 +435,17 @@
     public void onBackAction(ActionEvent event) {
         // Action 1 comes from the host activity's back key. Saving happens only if at least one
         // field is filled, since otherwise saveRequest would show its not-filled toast. Then
-        // action 2 is posted so the activity runs its default back.
+        // action 2 is posted so the activity runs its default back. If saveRequest refuses the
+        // text, action 2 is not posted: the screen stays open and the user can correct the field,
+        // or empty it to leave.
         if (event.action == 1) {
             // Данные вероятно заполнены, поэтому сохраняем их перед закрытием
             if (!TextUtils.isEmpty(binding.etShelfRest.getText().toString().trim())
                     || !TextUtils.isEmpty(binding.etStorageRest.getText().toString().trim())) {
-                saveRequest();
+                if (!saveRequest()) {
+                    // Ошибка уже показана, остаёмся на экране
+                    return;
+                }
             }
             FragmentNavigator.postActionEvent(2, BaseFragment.eventBus);
         }
@@ -414,9 +457,9 @@
      * @param editable текст нового остатка.
      */
     public final void onStorageTextChanged(final Editable editable) {
-        final String value = editable.toString();
-        // Same rules as the shelf handler: empty text sets -1 in both places, and text that does
-        // not parse changes nothing.
+        final String value = editable.toString().trim();
+        // Same rules as the shelf handler: empty text or only spaces sets -1 in both places, and
+        // text that is not an amount changes nothing here and is refused by saveRequest.
         if (!TextUtils.isEmpty(value)) {
             final Double doubleValue = parseAmount(value);
             if (doubleValue != null) {
